A job detail that carries only part of a job's definition cannot be used to change an existing job. Durability and the recovery flag read as false when they were left out, a missing description reads as null and a missing job data map as empty, so an omission looks just like a deliberate value. Someone who only wants to alter one property would silently reset the others. We want a job detail that states only some properties to be completable from the job as it currently stands, while values given on purpose, including a cleared description, still win. Existing use must behave as before.

The job detail is a plain holder: each setter stores its argument and nothing else. That is fine when every property is supplied, as in the JSON example of the class comment. It fails for a partial definition, because the object keeps no trace of what was actually supplied. Both durability and shouldRecover are primitive booleans, so one that nobody set reads as false. The job data map starts out as a new, empty QuartzJobDataMap, so an omitted map looks like an intentionally empty one.

This matters because the scheduler service copies the description, durability and shouldRecover straight from the job detail into the data it builds for the scheduler. A detail that only meant to change one of them hands over defaults for the rest. Nothing fails on the way; the job would probably just lose its durability or its recovery flag, and that is hard to notice until a restart or a removed trigger makes it visible.

Take a stored job hello in group examples with description "Greets", durability true, shouldRecover true and a data map holding greeting = Hello. A change arrives with only the group, the name and durability false. Under the present lines the resulting object has durability false as asked, but also a null description, shouldRecover false and an empty map. No code receiving it can tell that only the first of these was wanted.

The caller cannot repair this from outside. Comparing values with the stored job does not help, since false against true may be either an omission or the very change being requested. The knowledge exists only at the moment a setter is called, so the record has to be kept in this class. I therefore add a private marker for each ambiguous property, raised by its setter, and a method completeFrom that takes the current job and fills in whatever is not marked.

The obvious alternative is to turn the two primitives into Boolean and let null mean omitted. I decide against it: isDurability and isShouldRecover return boolean today and the service puts their results into its data directly, so a null would either have to be hidden again in the getter or reach code that does not expect it. It would also do nothing for the description, where null is itself a legitimate value, since the documented JSON form contains "description": null. Separate markers treat the three cases alike and leave the existing types untouched.

With the new lines, the example above gives durability false, because its setter was called, while the description becomes "Greets", shouldRecover becomes true and the map is the stored one with greeting = Hello. A second example is a change with the group, the name and an explicit null description. The setter marks the description as set even though the value is null, so completing keeps it null and the description is cleared, while durability and shouldRecover both come back as true.

The job data map needs a slightly different rule. The setter stores whatever it is given, as now, but a null map does not count as set. Null is not a useful way to say that a job has no data, since an empty map already says that, so a null map is completed from the current job. Passing an empty map still counts as set and clears the data. I treat the map as one value and do not merge entry by entry, because merging would leave no way to drop a single key.

The job class needs no marker. A job without a class makes no sense, so null can only mean that it was left out, and completeFrom fills it in exactly then. Group and name are not filled: they identify the job, and the caller needs them to find the current one in the first place. The monitoring URL stays alone too, as it is not part of what a user defines about a job.

Inside completeFrom I go through the setters for the marked properties, so a completed object counts as fully stated and completing it again from another job does not overwrite those values. The exception is a current job whose own map is null, which leaves the map unmarked. The map is taken over by reference, so both details then share it. I say so in the comment, since a caller who goes on to modify the map should know about it.

The markers stay private, without getters, so they should not turn up as properties in the JSON form. The class is Serializable, and they do become part of its serialized fields. An instance serialized earlier would come back with the markers down, so its values would count as omitted if someone completed it. Whether such instances are kept anywhere still has to be checked, but nothing changes for them as long as completeFrom is not called.

The design relies on the JSON binding calling a setter only for properties that are present in the input. That is how such bindings usually work, but it has to be confirmed for the one in use before an update path is built on this. Callers that fill a detail through the setters, as the service does when it reads a job from the scheduler, mark everything they set and get the same values back from the getters as today. Nothing calls completeFrom by itself, so adding jobs is unaffected.

A test should pin down both examples, then the mirror case where the change says true and the stored job says false. It should show that an empty map given on purpose survives while a null one is replaced, that a missing job class is filled and a given one kept, and that group, name and monitoring URL are untouched. One round trip with partial JSON through the real binding is worth having as well, because that is the one assumption this class cannot verify alone.

@@ -8,6 +8,10 @@
  * A job of a Quartz scheduler. Its JSON form, e.g. {"group": {"name": "examples"}, "name": "hello",
  * "description": null, "jobClass": "com.example.HelloJob", "durability": true, "shouldRecover": false,
  * "jobDataMap": {"greeting": "Hello"}}.
+ * <p>
+ * A job detail may also state only what is to change in an existing job, e.g. {"group": {"name":
+ * "examples"}, "name": "hello", "durability": false}. It remembers which properties have been set, so
+ * that {@link #completeFrom(QuartzJobDetail)} can take the others from the job as it currently is.
  */
 public class QuartzJobDetail
   implements Serializable
@@ -22,6 +26,13 @@
   private boolean shouldRecover;
   private QuartzJobDataMap jobDataMap = new QuartzJobDataMap ();
   private String monitoringUrl;
+
+  // Whether these properties have been set. Their values alone do not tell: when left out, a flag reads
+  // as false, the description as null and the job data map as empty.
+  private boolean descriptionSpecified;
+  private boolean durabilitySpecified;
+  private boolean shouldRecoverSpecified;
+  private boolean jobDataMapSpecified;
 
   public QuartzJobGroup getGroup ()
   {
@@ -48,9 +59,13 @@
     return description;
   }
 
+  /**
+   * @param description the description; null counts as set too and means that the job has none
+   */
   public void setDescription ( String description )
   {
     this.description = description;
+    this.descriptionSpecified = true;
   }
 
   /**
@@ -78,6 +93,7 @@
   public void setDurability ( boolean durability )
   {
     this.durability = durability;
+    this.durabilitySpecified = true;
   }
 
   /**
@@ -92,6 +108,7 @@
   public void setShouldRecover ( boolean shouldRecover )
   {
     this.shouldRecover = shouldRecover;
+    this.shouldRecoverSpecified = true;
   }
 
   /**
@@ -102,9 +119,53 @@
     return jobDataMap;
   }
 
+  /**
+   * @param jobDataMap the job data map; an empty one means that the job has no data, whereas null does
+   *        not count as set
+   */
   public void setJobDataMap ( QuartzJobDataMap jobDataMap )
   {
     this.jobDataMap = jobDataMap;
+    this.jobDataMapSpecified = jobDataMap != null;
+  }
+
+  /**
+   * Completes this job detail, which states only some properties of a job, with those of the job as it
+   * currently is. Properties that have been set on this job detail are kept, even if they were set to
+   * false or, for the description, to null.
+   * <p>
+   * The job data map is kept or taken over as a whole; its entries are not merged. When it is taken
+   * over, both job details share the same map. The group and the name, which identify the job, and the
+   * monitoring URL are left as they are.
+   *
+   * @param current the job as it currently is
+   */
+  public void completeFrom ( QuartzJobDetail current )
+  {
+    if ( jobClass == null )
+    {
+      jobClass = current.jobClass;
+    }
+
+    if ( !descriptionSpecified )
+    {
+      setDescription ( current.description );
+    }
+
+    if ( !durabilitySpecified )
+    {
+      setDurability ( current.durability );
+    }
+
+    if ( !shouldRecoverSpecified )
+    {
+      setShouldRecover ( current.shouldRecover );
+    }
+
+    if ( !jobDataMapSpecified )
+    {
+      setJobDataMap ( current.jobDataMap );
+    }
   }
 
   /**
